On the campaign selection screen, the error, loading and content views replace each other in a single frame, so every load, failure and retry looks like a hard cut. When one of these views takes over from another, it should fade in briefly. The first view shown after the screen is created should appear at once, without a fade. A state that keeps the same view up should not restart the fade. Interrupted fades must never leave a view partly transparent. Messages, button texts and the view chosen for each state stay as they are.

The render function turns displayState into visibility. Each of its four branches calls show() on one of errorView, loadingView.shimmer and contentView, and calls hide() on the other two. Nothing runs over time, so the outgoing view disappears and the incoming one appears in the same frame. That is the hard cut the task describes, and a user meets it at least once on every load.

The same pattern explains why the fade has no obvious place to live. The rule that exactly one of the three views is up is written out four times, with the calls in slightly different arrangements. If I added animation calls to each branch, I would have four copies of the cancel, reset and start logic, and any branch that missed a step would leave a view half transparent. So I want one function, showSection, that receives the view to show and applies the rule, while the branches keep only what is specific to them.

A fade only makes sense when something is replaced, so the activity has to know which view it put up last. I keep that in a nullable field, visibleSection. Null means that nothing has been rendered yet, and in that case the first view appears directly. Reading the current visibility from the views instead would be fragile, because before the first render it reflects whatever the layout file declares, which I would have to check and then keep in mind for every later layout change.

I considered a true crossfade, where the old view fades out while the new one fades in. That needs the three views to overlap in the layout, and it needs an end callback to hide the outgoing view. Such a callback can fire after a newer state has already brought that view back. Hiding the old view immediately and fading only the new one needs neither of these things. A layout transition framework would be another option, but it would also pick up unrelated layout changes, such as list rows being bound, so a plain View.animate() on one view is the more contained choice.

Take Loading followed by Content. Under the present lines, Loading shows the shimmer and hides the other two, and Content then hides the shimmer and shows contentView at its full alpha in the same frame. Under the new lines, Loading arrives while visibleSection is null, so the shimmer is shown with no animation. Content then finds the shimmer recorded as the previous section, hides it at once, sets contentView's alpha to 0, makes it visible and animates the alpha to 1 over 200 milliseconds.

Now take two Content states in a row, for instance because campaignList changed. Today the second render repeats the same visibility calls, which has no visible effect, and then hands the new list to withModels. With the new function, the previous section and the requested one are the same object, so contentView's alpha is not touched. If the first fade is still running, it carries on to its end. The list update still happens in the Content branch exactly as before.

Error followed directly by ErrorHome is a related case, because both use errorView. The view is the same, so it stays up without a new fade, and only the title, message and button text change through showError. I think that is right, since fading a view out of nowhere while it is already on screen would look like a flicker. The two branches still call showError with the same arguments as today, so the plain error keeps the view's default title and button.

It is tempting to return early when the requested section is already the recorded one, but I do not want that. ErrorRetryListener takes this activity and reads its binding, so other code is able to change the visibility of these views, and today a repeated state puts it right again. If showSection returned early, a repeated Error could leave a hidden error view hidden. So it always hides the other two and always calls show() on the requested one, and only the fade depends on whether the section changed.

The interrupted fade is the case most likely to go wrong. Suppose contentView is at an alpha of about 0.4 when an Error state arrives. Cancelling a ViewPropertyAnimator leaves the property where it stopped, so hiding the view alone would keep that 0.4 for later. For each view that it hides, the function therefore cancels the animation and sets the alpha to 1. I put those two calls into settleFade, because they belong together and are needed in a second place.

That second place is onStop. If the user leaves the screen in the middle of a fade, I prefer the visible view to be fully opaque when they return, rather than to resume a leftover animation. Settling visibleSection there does it in one line, and when nothing has been rendered the safe call does nothing. It also means that a fade already under way does not outlive the visible activity. A state rendered after onStop could still start a fade, but that animation ends at an alpha of 1 as well, so nothing remains transparent.

For the duration I choose 200 milliseconds, held in a private constant above the class. It is long enough to soften the change and short enough that it does not feel like added waiting. The views are not blocked while they fade, so a tap on a campaign or on the retry button works from the first frame. Users who turn animations off in the system settings get the immediate switch, because ViewPropertyAnimator follows the animator duration scale.

Recreation needs no extra handling. A new activity instance starts with visibleSection as null and with freshly inflated views, so its first state appears directly. Because onCreate sends Load every time, the content probably fades in again after a rotation once the loading state has passed, which is consistent with a normal load. I leave the sending of Load alone, since whether a recreated screen should load again is a separate question.

For the rest of the program nothing changes in shape. The binding and the lateinit fields stay public with their present types, and both new functions and the new field are private. The list of sections is declared explicitly as a list of View, because the three views probably have different concrete classes and the show and hide extensions are needed on their common type. The comment at the top of the file should mention the fade, since it describes how a state becomes visible.

A test should render states on the main thread and look at visibility and alpha. The first Loading should give a visible shimmer with an alpha of 1 immediately. Content after it should hide the shimmer at once and bring contentView to an alpha of 1 when the animation ends. Content, then Error in the middle of the fade, then Content again should still end with contentView opaque and errorView hidden. Finally, a repeated Error with errorView hidden in between should make that view visible again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the campaign selection screen. It wires its dependencies from the analytics component,
  * sends Load once its views and listeners are set, and turns each State into which of the error,
- * loading and content views is visible. Effects from the view model either open the skip dialog or
+ * loading and content views is visible. When one of those views replaces another, it fades in and
+ * the replaced view is hidden at once. Effects from the view model either open the skip dialog or
  * hand the activity to the deferred deep link handler. ErrorRetryListener reads this activity's
  * viewModel, binding and deferredDeepLinkHandler, so those must be ready before the error view can
  * be tapped.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.common.util.CommonUtils
 import app.deeplink2.DeepLinkHandler
@@ -23,6 +25,11 @@
 import view.extensions.hide
 import view.extensions.show
 import com.alvitec.kbpl.R.color
+
+/**
+ * How long the error, loading or content view takes to fade in when it replaces another of them.
+ */
+private const val SECTION_FADE_MILLIS = 200L
 
 class PersonalizationCampaignActivity : BaseVMActivity<CampaignViewModel.Intent, CampaignViewModel.State, CampaignViewModel.Effect, CampaignViewModel>() {
     /**
@@ -39,6 +46,12 @@
      */
     lateinit var deferredDeepLinkHandler: DeepLinkHandler
     lateinit var campaignNavigator: CampaignIntentFactory
+
+    /**
+     * The error, loading or content view that render put up last. It is null until the first
+     * state is rendered, which is how showSection knows that there is nothing to fade from.
+     */
+    private var visibleSection: View? = null
 
     override fun getViewModelClass(): Class<CampaignViewModel> {
         return CampaignViewModel::class.java
@@ -58,41 +71,54 @@
         // Error shows only the message with the view's default title and button, while ErrorHome
         // below adds the go-to-home title and button text.
         if (state.displayState == CampaignViewModel.State.DisplayState.Error) {
-            binding.errorView.apply {
-                showError(
-                        message = errorMessage
-                )
-                show()
-            }
-            binding.loadingView.shimmer.hide()
-            binding.contentView.hide()
-
+            binding.errorView.showError(message = errorMessage)
+            showSection(binding.errorView)
         } else if (state.displayState == CampaignViewModel.State.DisplayState.ErrorHome) {
-            binding.errorView.apply {
-                val title = getString(R.string.personalization_category_v2_error_go_to_home_title)
-                val buttonText = getString(R.string.personalization_category_v2_error_go_to_home_button)
-                showError(
-                        title = title,
-                        message = errorMessage,
-                        buttonText = buttonText
-                )
-                show()
-            }
-            binding.loadingView.shimmer.hide()
-            binding.contentView.hide()
+            binding.errorView.showError(
+                    title = getString(R.string.personalization_category_v2_error_go_to_home_title),
+                    message = errorMessage,
+                    buttonText = getString(R.string.personalization_category_v2_error_go_to_home_button)
+            )
+            showSection(binding.errorView)
         } else if (state.displayState == CampaignViewModel.State.DisplayState.Loading) {
-            binding.errorView.hide()
-            binding.loadingView.shimmer.show()
-            binding.contentView.hide()
+            showSection(binding.loadingView.shimmer)
         } else if (state.displayState == CampaignViewModel.State.DisplayState.Content) {
-            binding.errorView.hide()
-            binding.loadingView.shimmer.hide()
-            binding.contentView.show()
+            showSection(binding.contentView)
 
             // Each Content render rebuilds the list's models from the current campaignList, with
             // this activity passed to the builder.
             binding.recyclerViewCampaign.withModels(CampaignListBuilder(state.campaignList, this@PersonalizationCampaignActivity))
         }
+    }
+
+    /**
+     * Makes section the only visible one of the error, loading and content views. It fades in only
+     * when it replaces another section, so a repeated state does not restart a running fade.
+     */
+    private fun showSection(section: View) {
+        val previous = visibleSection
+        visibleSection = section
+
+        listOf<View>(binding.errorView, binding.loadingView.shimmer, binding.contentView)
+                .filter { it !== section }
+                .forEach {
+                    settleFade(it)
+                    it.hide()
+                }
+
+        if (previous != null && previous !== section) {
+            section.alpha = 0f
+            section.animate().alpha(1f).setDuration(SECTION_FADE_MILLIS)
+        }
+        section.show()
+    }
+
+    /**
+     * Cancelling leaves the alpha where the fade stopped, so it is set back to opaque here.
+     */
+    private fun settleFade(section: View) {
+        section.animate().cancel()
+        section.alpha = 1f
     }
 
     override fun handleEffect(effect: CampaignViewModel.Effect) {
@@ -130,6 +156,14 @@
     }
 
     /**
+     * Ends a running fade, so that the visible section is opaque when the user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        visibleSection?.let { settleFade(it) }
+    }
+
+    /**
      * getIntent builds an explicit intent that starts this activity.
      */
     companion object {
